Showing a tooltip leaves nothing in the log about where it was placed, whether it was already up, or when it will close, and a layout without the text view is skipped silently. Make these outcomes traceable so misplaced, stale or lingering tooltips can be diagnosed.

showToolTip works out a position, calls showAtLocation and perhaps queues a delayed message, and none of those steps says anything. If a tooltip lands in the wrong spot or stays too long, there are no numbers to look at. The lookup of lpui_tooltip_text has a similar gap: when it returns null, setText is skipped and the popup still goes up without the requested text.

I want one line with the geometry just before showAtLocation, so the values survive even if that call throws on a bad window token. For the example in the comment, an anchor at (100, 400) sized 200x50 with an 80x40 tooltip, the present code shows at 160, 340 and logs nothing. The new code passes the same 160 and 340, and logs anchor [100,400][300,450], tooltip 80x40 and position (160, 340). Giving the vertical position its own variable means the logged value and the one passed on cannot drift apart.

PopupWindow ignores showAtLocation while it is already showing, so a logged position alone could mislead on a second call. I therefore read isShowing beforehand and include it. I don't dismiss and reshow in that case, since that would change behaviour rather than report it. The tooltip text stays out of the messages, because it is caller content and the geometry is what helps.

For closing, I log the delay together with the boolean that sendEmptyMessageDelayed returns, which is false when the looper is shutting down. With keepShowing true, the message says only that this call queues no dismiss, as one from an earlier call may still be pending. MicTouchListener also dismisses the popup directly, so the delay line records what was scheduled and not what closed it. A test should pin the unchanged showAtLocation arguments, one message 100 when keepShowing is false and none when it is true, and the warning when the text view is absent.

@@ -64,6 +64,8 @@
         TextView textView = (TextView) this.contentView.findViewById(ViewIds.lpui_tooltip_text);
         if (textView != null) {
             textView.setText(text);
+        } else {
+            Logger2.log("TooltipWindow", "showToolTip: text view missing from the tooltip layout. Text not set.");
         }
         this.popupWindow.setHeight(-2);
         this.popupWindow.setWidth(-2);
@@ -84,11 +86,22 @@
         // Example: an anchor at screen position (100, 400), 200x50 in size, with an 80x40 tooltip
         // gives x = 200 - 40 = 160 and y = 400 - 60 = 340. The tooltip's bottom then sits 20 px
         // above the anchor's top.
-        this.popupWindow.showAtLocation(view, 0, centerX, top - ((int) (height * 1.5d)));
+        int y = top - ((int) (height * 1.5d));
+        // PopupWindow ignores showAtLocation() while it is already showing, so the logged position
+        // only takes effect when alreadyShowing is false.
+        boolean alreadyShowing = this.popupWindow.isShowing();
+        Logger2.log("TooltipWindow", "showToolTip: anchor " + rect.toShortString()
+                + ", tooltip " + measuredWidth + "x" + measuredHeight
+                + ", position (" + centerX + ", " + y + ")"
+                + ", already showing: " + alreadyShowing);
+        this.popupWindow.showAtLocation(view, 0, centerX, y);
         // With keepShowing true no dismiss is queued, so the popup stays until something else
         // dismisses it, such as an outside touch.
         if (!keepShowing) {
-            this.handler.sendEmptyMessageDelayed(100, (long) this.displayTimeMs);
+            boolean queued = this.handler.sendEmptyMessageDelayed(100, (long) this.displayTimeMs);
+            Logger2.log("TooltipWindow", "showToolTip: dismiss after " + this.displayTimeMs + " ms, queued: " + queued);
+        } else {
+            Logger2.log("TooltipWindow", "showToolTip: keepShowing is set. No dismiss queued by this call.");
         }
     }
 }
